The Unity host example only ever plays pages that load. For every page it opens, the WebView reports a start and a finish, so the output shows only the happy path of what Unity receives.

What the game sees when a page cannot be loaded, such as an unknown host or no network, is never exercised. That is the case players actually hit on bad connections, and it decides whether the game can tell a broken page from a good one.

The example should also be able to play a page whose load fails, with the failure's description printed. This failing run should be startable on its own, like the existing one.

Today `playUnity` does everything in one method. It builds Unity's activity and sets it on `UnityPlayer`, points `UnityMessageReceiver` at the plug-in class and the `WebViewManager` object, sends `gameweb://config`, and lets the main looper idle so the pool gets a WebView. Then it sends the url, game and close requests. Each request goes through `send`. When a request starts an activity, `send` builds that activity from its intent and pulls the WebView's client through Robolectric's shadow. It calls `onPageStarted` and then `onPageFinished` with the last loaded URL. That pair is the only thing a page can ever do in this example, so every page counts as loaded.

The gap is the failure path. A real WebView that cannot resolve a host reports an error through its client between the start and the finish. The plug-in's client probably turns that into a message for Unity, or into closing the page. Neither shows up here. A maintainer trying to learn what the game gets on a broken page has to run a device with the network off, which is exactly what this Robolectric example exists to avoid.

I want `send` to be able to make the opened page fail. I keep the two-argument `send` exactly as it is for every existing call, and it forwards to a three-argument form whose extra argument is the error description. When that argument is null, the callbacks are the same two as now, in the same order. When it is not null, `onReceivedError` runs after `onPageStarted` and before `onPageFinished`, with `WebViewClient.ERROR_HOST_LOOKUP`, the description and the same URL. A line `page failed:` plus the description is printed under the `opened` line. `onPageFinished` still follows, because the platform calls it after a failed main-frame load as well. Skipping it would show the plug-in an order of events it never sees on a device.

I use the older four-argument `onReceivedError(WebView, int, String, String)` rather than the one taking a `WebResourceRequest` and a `WebResourceError`. The request is an interface a test could implement, but `WebResourceError` probably cannot be built outside the framework, because its constructor is not part of the public SDK. The platform's default newer callback forwards main-frame errors to the older one, so a client written against the older form is reached directly. Whether the plug-in's client overrides only the newer form still has to be checked. If it does, this simulation will not reach it, and the printed Unity messages will show that plainly. The call is deprecated, so the three-argument `send` carries `@SuppressWarnings("deprecation")` to keep the build quiet.

I considered a field that the next `send` reads, something like "fail the next page". A field silently carries over to later requests if someone forgets to clear it. The parameter keeps each failure tied to the one request that opens the page. Another option is a system property on the existing run, but that would turn the one example into two behaviours behind a flag. A separate test that Maven can select by name is clearer.

So the startup moves into a private `startUnity` helper. That covers the Unity activity, the receiver setup, the config request, and the looper idle that readies the pool with its printed pool size. `playUnity` now begins with one call to it and otherwise keeps its url, game and close requests and its final print unchanged. A new `playFailedPage` test calls the same helper. It then sends `gameweb://url` with the same news URL the first test uses, but with the description `net::ERR_NAME_NOT_RESOLVED`. It prints whether the page is still open right after the failed load, then sends `gameweb://close` and prints the same "page still open" line as the first test. Closing at the end leaves the static bridge state as the first test leaves it. This matters because `WebBridge.activity` and `WebViewPool.WEB_VIEW_POOL` are probably statics that survive from one test to the next in Robolectric's sandbox. When the two run together, `send` may see the other test's last activity as `open`. It only prints `closed` when that activity is finishing, so a stale one costs at most an extra line.

For the url request under the present lines, the output is the `Unity -> gameweb://url https://example.com/news.html` line, then `opened WebActivity with` and the intent's extras, then whatever Unity received while the looper ran for 3000 ms. With `playUnity` after the change, that output is identical, because the null description takes the same path. With `playFailedPage`, the same request prints the same first two lines, then `page failed: net::ERR_NAME_NOT_RESOLVED`, and then the Unity messages produced by a start, an error and a finish. Whatever the plug-in does with the error, for instance reporting it or finishing the page, appears in those lines and in the "still open" line after the load.

The class comment has to follow. It says the WebView reports page start and finish through its client, which stays true but no longer complete, so it now mentions the failed load. It also gives the Maven command, which now runs both tests, so I add how to pick the failing one alone with `#playFailedPage`.

Nothing existing loosens. `playUnity` sends the same requests with the same data and prints the same lines. The new test only adds a case. The edge I watch is a request that opens no activity: then the description is simply unused, because the callbacks only run inside the branch where an intent was started. A later step could turn the prints into assertions, pinning that a failed load yields a Unity message distinct from the finished one. For now the example stays a printed walkthrough like its sibling.

@@ -27,9 +27,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Plays Unity, which loads the plug-in: run with {@code mvn -q test -Dtest=UnityHostExample}.
+ * Plays Unity, which loads the plug-in: run with {@code mvn -q test -Dtest=UnityHostExample}, or
+ * with {@code -Dtest=UnityHostExample#playFailedPage} for a page that cannot be loaded alone.
  * Android's part is Robolectric's: the main looper runs, each started activity is created from its
- * intent, and the WebView reports page start and finish through its client.
+ * intent, and the WebView reports page start and finish, or a failed load, through its client.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -37,6 +38,28 @@
 
     @Test
     public void playUnity() throws Exception {
+        startUnity();
+
+        WebActivity page = send("gameweb://url", "https://example.com/news.html");
+        send("gameweb://game", "{\"gameId\":\"42\",\"gameName\":\"Cards\",\"screenType\":2,"
+                + "\"htmlValue\":\"%3Chtml%3E%3Cbody%3ECards%3C%2Fbody%3E%3C%2Fhtml%3E\"}");
+        send("gameweb://close", "");
+        System.out.println("page still open: " + !page.isFinishing());
+    }
+
+    @Test
+    public void playFailedPage() throws Exception {
+        startUnity();
+
+        WebActivity page = send("gameweb://url", "https://example.com/news.html",
+                "net::ERR_NAME_NOT_RESOLVED");
+        System.out.println("page still open after the failed load: " + !page.isFinishing());
+        send("gameweb://close", "");
+        System.out.println("page still open: " + !page.isFinishing());
+    }
+
+    /** Starts Unity as the engine does when the game starts, and lets the plug-in ready its pool. */
+    private void startUnity() {
         // Unity's own activity, as the engine sets it when the game starts.
         Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = unity;
@@ -50,16 +73,19 @@
         new Handler(Looper.getMainLooper()).post(() -> { });
         runLooper(0);
         System.out.println("  WebViews ready in the pool: " + WebViewPool.WEB_VIEW_POOL.size());
-
-        WebActivity page = send("gameweb://url", "https://example.com/news.html");
-        send("gameweb://game", "{\"gameId\":\"42\",\"gameName\":\"Cards\",\"screenType\":2,"
-                + "\"htmlValue\":\"%3Chtml%3E%3Cbody%3ECards%3C%2Fbody%3E%3C%2Fhtml%3E\"}");
-        send("gameweb://close", "");
-        System.out.println("page still open: " + !page.isFinishing());
     }
 
     /** Sends one request as Unity does, then lets Android run and prints what came of it. */
     private WebActivity send(String scheme, String data) {
+        return send(scheme, data, null);
+    }
+
+    /**
+     * Like {@link #send(String, String)}, but a page opened by the request fails to load with the
+     * given error description when it is not null, as when the network is down or the host unknown.
+     */
+    @SuppressWarnings("deprecation")
+    private WebActivity send(String scheme, String data, String pageError) {
         System.out.println("Unity -> " + scheme + " " + data);
         Activity open = WebBridge.activity;
         UnityMessageReceiver.onRequestAsync("GAME_WEBVIEW", scheme, data);
@@ -74,6 +100,11 @@
             WebViewClient client = shadowOf(webView).getWebViewClient();
             String url = shadowOf(webView).getLastLoadedUrl();
             client.onPageStarted(webView, url, null);
+            if (pageError != null) {
+                // As the WebView does, the error comes before the page finishes.
+                client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, pageError, url);
+                System.out.println("  page failed: " + pageError);
+            }
             client.onPageFinished(webView, url);
         }
         if (open != null && open.isFinishing()) {
